XMLBinder accepts and produces XML without ever checking it against a schema. A document that lacks a required element can still become a bean with a null in it, and an incomplete bean can be written out as if it were fine, so the mistake only surfaces much later. Let whoever creates a binder for a bean class name an XML schema on the class path, and have both directions checked against it. Violations should fail like other binding errors. A missing or broken schema should fail when the binder is created. Binders without a schema must behave as they do today.

The binder builds a JAXBContext for one package and then hands every document to a plain unmarshaller and every bean to a plain marshaller. Neither is given a schema, so the only rules applied are the ones JAXB needs to map names to fields. JAXB is lenient here: an element that the schema requires but the document lacks simply leaves its property unset, and the marshaller likewise skips a null property unless the mapping asks for something else.

Take a bean class Order whose schema requires an id element, and the input `<order/>`. Under the present lines, `jaxbContext.createUnmarshaller().unmarshal(reader)` returns an Order whose id is null, and the caller learns nothing. With a schema configured, the same input makes the unmarshaller throw an UnmarshalException, which is a JAXBException, so the existing catch turns it into a RuntimeException with the validation failure as its cause. An input of `<order><id>7</id></order>` gives the same bean in both cases.

The other direction has the same gap. An Order with a null id is marshalled today to an empty order element and returned as a normal string. With a schema on the marshaller, the marshal call throws, and the catch around it wraps that in a RuntimeException too. Whatever has already reached the StringWriter is lost with it, because `writer.toString()` is never reached, so no half-written document escapes.

I want the schema to be a property of the binder, not an argument of each call. The context and the default namespace are already fixed at construction, and bindType and unbindType implement an interface that I do not want to widen for this. A compiled Schema object is immutable and safe to share between threads, so it sits well in a final field beside the context, while the marshaller and unmarshaller are still created anew per call.

The overload needs some care. ABinder creates its binder with `new XMLBinder<C>(ctx, synCommClass, null)`. If I offered a three-argument constructor taking a class and a schema name, that null would fit both ENamespace and String and the call would no longer compile. So the schema name becomes a fourth argument after the namespace, and the three-argument form keeps its signature and passes no schema on. The private constructor takes a Schema as its fourth parameter, and its String second parameter keeps it apart from the public one, which takes a Class there.

I take a resource name instead of a ready Schema so that callers do not each have to deal with SchemaFactory and its checked exception. The name is resolved with `clazz.getResource`, which means a bare file name is looked up beside the bean class and a name with a leading slash from the class path root. Passing the resulting URL to the factory, and not an open stream, keeps the location known, so relative includes inside the schema can be resolved.

Loading can fail in two ways, and both should show up at construction, not on the first message. `getResource` returns null for an unknown name, so I test for that explicitly; otherwise the factory would fail with something far less helpful. A schema that does not compile raises a SAXException. The constructor already reports its JAXBException through `ctx.getUncheckedException` with ERROR_BIND, so I wrap both cases in a JAXBException and report them the same way, with the schema name in the message.

The default namespace decides which document the schema sees. Input is rewritten to declare that namespace before it is parsed, so validation on the way in applies to the namespaced form. On the way out, the schema is set on the marshaller itself, so the check applies to what JAXB emits from the bean, not to the stripped text that NoNamespaceOutput writes. Both directions therefore need a schema whose target namespace is the default one, and I state that in the constructor's comment because it is easy to get wrong.

I set the schema only when there is one. Passing null to setSchema is meant to switch validation off, but leaving the call out entirely means that a binder without a schema goes through exactly the same JAXB calls as now. I also leave the event handlers alone. The JAXB reference implementation treats schema violations as fatal once a schema is set, and as far as I know other implementations do likewise, but a test should confirm it for the one in use.

Tests should pin down that `<order/>` is rejected by a binder with a schema and still yields a bean with a null id from one without. They should also cover an incomplete bean failing in unbindType, a valid document making the round trip with a default namespace set, and construction failing for both an unknown resource name and a malformed schema. Compiling ABinder's existing call covers the overload question.

@@ -2,7 +2,8 @@
  * Converts between XML strings and JAXB beans of one package using a JAXBContext built once per
  * binder. bindType parses through a StAX reader and unmarshals, while unbindType marshals into a
  * string. When a default namespace is given, input is rewritten to declare it and output goes
- * through NoNamespaceOutput to strip it again.
+ * through NoNamespaceOutput to strip it again. When a schema is given, both directions are
+ * validated against it and a violation fails the call.
  */
 package com.tormerel.comm.xml;
 
@@ -14,36 +15,69 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 public class XMLBinder<C> implements ITypeBinder<C> {
 
 	private final JAXBContext jaxbContext;
 	private final ENamespace defaultNamespace;
+	// null if documents and beans are not validated
+	private final Schema schema;
 
-	private XMLBinder(IContext ctx, String packageName, ENamespace defaultNamespace) {
+	private XMLBinder(IContext ctx, String packageName, ENamespace defaultNamespace, Schema schema) {
 		try {
 			// Uses the binder's own class loader to find the package's classes. A JAXBException
 			// becomes the context's unchecked exception with ERROR_BIND.
 			jaxbContext = JAXBContext.newInstance(packageName, getClass().getClassLoader());
 			this.defaultNamespace = defaultNamespace;
+			this.schema = schema;
 		} catch (JAXBException e) {
 			throw ctx.getUncheckedException(e, ELogCode.ERROR_BIND, "failed to set up jaxb context (packageName: %s)", packageName);
 		}
 	}
 
 	public XMLBinder(IContext ctx, String packageName) {
-		this(ctx, packageName, null);
+		this(ctx, packageName, null, null);
 	}
 
 	public XMLBinder(IContext ctx, Class<C> clazz, ENamespace defaultNamespace) {
-		this(ctx, clazz.getPackage().getName(), defaultNamespace);
+		this(ctx, clazz.getPackage().getName(), defaultNamespace, null);
+	}
+
+	/**
+	 * Creates a binder that validates in both directions. The schema is looked up with
+	 * clazz.getResource, so a plain file name is searched next to the class. If a default namespace
+	 * is given, it has to be the target namespace of the schema.
+	 */
+	public XMLBinder(IContext ctx, Class<C> clazz, ENamespace defaultNamespace, String schemaResource) {
+		this(ctx, clazz.getPackage().getName(), defaultNamespace, loadSchema(ctx, clazz, schemaResource));
+	}
+
+	private static Schema loadSchema(IContext ctx, Class<?> clazz, String schemaResource) {
+		URL schemaUrl = clazz.getResource(schemaResource);
+		if (schemaUrl == null) {
+			JAXBException notFound = new JAXBException("schema resource not found");
+			throw ctx.getUncheckedException(notFound, ELogCode.ERROR_BIND, "failed to load schema (schemaResource: %s)", schemaResource);
+		}
+		try {
+			// The URL, unlike a stream, lets relative includes in the schema be resolved.
+			return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl);
+		} catch (SAXException e) {
+			throw ctx.getUncheckedException(new JAXBException(e), ELogCode.ERROR_BIND, "failed to load schema (schemaResource: %s)", schemaResource);
+		}
 	}
 
 	@Override
@@ -63,7 +97,12 @@
 			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(input));
-			return (C) jaxbContext.createUnmarshaller().unmarshal(reader);
+			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+			if (schema != null) {
+				// validates the document as parsed, with the default namespace already declared
+				unmarshaller.setSchema(schema);
+			}
+			return (C) unmarshaller.unmarshal(reader);
 		} catch (JAXBException e) {
 			throw new RuntimeException(e);
 		} catch (XMLStreamException e) {
@@ -81,6 +120,10 @@
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			// The fragment flag keeps the marshaller from writing its own XML declaration.
 			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+			if (schema != null) {
+				// validates what the marshaller emits, not the text without namespace
+				marshaller.setSchema(schema);
+			}
 			if (defaultNamespace != null) {
 				marshaller.marshal(bean, new NoNamespaceOutput(writer, defaultNamespace));
 			} else {
